The field map state answers whether a line shift is possible with a bare true or false, both for the shift during a pause and for the shift from CSP. Several unrelated conditions lead to the same false, so the UI cannot tell an operator whether to stop recording, drive onto an inner pass or pick another pattern. The state should also report which condition blocks each of these two shifts, or that nothing does. The existing yes/no answers must stay exactly as they are for every input, because the map controls already depend on them.

The two shift rules, `isShiftInPauseAvailable` and `isShiftFromCspAvailable`, each test several conditions and then collapse the outcome into a Boolean. During a pause, a false can mean that recording is still on, that there are no passes, that no pass is INNER, or that the pattern is HEADLAND_RING or HEADLAND_SEGMENT. For the CSP shift, a false can mean an empty route, a U_TURN pass somewhere in it, a multi-headland route while the deviation bar is not on an inner pass, or a pattern outside the allowed three. The rule knows the cause at the moment it returns, and then discards it.

That matters because the remedies differ. If recording is on, the operator can pause it. If the deviation bar is off an inner pass, driving onto one is enough. If the pattern is AB_CURVE, no amount of driving makes the CSP shift available. A screen that wants to explain a missing control would have to repeat these conditions in its own code, and the copy would drift as soon as a rule here changed.

So I want the state itself to name the blocking condition. I add an enum, `ShiftBlockReason`, and two functions, `getShiftInPauseBlockReason` and `getShiftFromCspBlockReason`, which return a reason or null when nothing blocks the shift. The existing Boolean functions then become a comparison of that result with null. This leaves one copy of each rule, and the answer and its explanation cannot disagree.

The obvious alternative is to leave the Boolean functions alone and write the reason functions beside them. That avoids touching working conditions, but it creates exactly the duplication I am trying to prevent. Changing the return type of the Boolean functions is no better, since the map controls combine `isShiftInPauseAvailable()` with a check on the top bar and need a Boolean there. Storing the reason as another property of the state is also wrong, because a `copy` that changes only `isRecording` would leave it stale.

I use one enum for both shifts rather than one for each. NO_PASSES and UNSUPPORTED_PATTERN mean the same thing in both rules, and a UI that turns reasons into text would otherwise need two mappings with overlapping entries. The cost is that some values occur in only one rule: RECORDING and NO_INNER_PASS come only from the pause rule, while U_TURN_IN_ROUTE and NOT_ON_INNER_PASS come only from the CSP rule. The comments on the values describe the conditions, which keeps that understandable.

More than one condition can hold at once, so the order of the checks becomes observable for the first time. With a Boolean result it hardly matters which check fails first; with a reason it decides what the operator is told. I keep the order already in place: for the pause rule that is recording, passes, an inner pass and then the pattern. The CSP rule keeps its sequence of empty route, U_TURN, multi-headland position and allowed patterns. The enum's comment says that only the first blocking condition is reported, so nobody reads the value as a full list.

Take a paused state whose route holds two HEADLAND passes under the HEADLAND_RING pattern. At present `isShiftInPauseAvailable()` passes the outer test, finds no INNER pass and returns false. With the new code `getShiftInPauseBlockReason()` returns NO_INNER_PASS, and the Boolean is still false. The pattern would block the shift as well, but the inner-pass check comes first. If one of those passes is INNER and the pattern stays HEADLAND_RING, the reason becomes UNSUPPORTED_PATTERN.

Now take a MULTI_HEADLAND route with one HEADLAND and one INNER pass while the deviation bar reports HEADLAND. The CSP rule returns false today; the new function returns NOT_ON_INNER_PASS. Once the bar reports INNER, the result is null and `isShiftFromCspAvailable()` gives true, as it does now. Adding a U_TURN pass to the same route gives U_TURN_IN_ROUTE whatever the bar says, because that check runs earlier.

The pause rule needs a little restructuring. Its main condition joins `!isRecording` and `!routePasses.isEmpty()`, so both failures fall through to one final `return false`. To report them separately I turn the function into a `when` with one branch per condition and null in the `else` branch. The two headland patterns share a branch, since either of them means that the pattern does not support this shift. Every combination that reaches `return true` today reaches the null branch, and every other combination reaches a reason.

The CSP rule can keep its early returns, which already separate the causes. Only its final expression changes shape: three equality tests joined with `||` become a `when` over the nav pattern, where AB_STRAIGHT, AB_MANUAL and MULTI_HEADLAND give null and anything else gives UNSUPPORTED_PATTERN. A pattern introduced later is therefore blocked by default, as it is now. The comment about AB_CURVE returning false has to be reworded, because that function no longer returns a Boolean.

Tests should pin down one case per reason for each rule, each with its matching Boolean, and one available case where the reason is null and the Boolean is true. The overlapping cases need tests too, since the order is now part of the behaviour. A default `OpenGlFieldState()` is a useful one: recording starts as true and the route starts empty, so the pause rule should give RECORDING while the CSP rule gives NO_PASSES. A route containing U_TURN_MANUAL but no U_TURN should not yield U_TURN_IN_ROUTE.

I leave the display of these reasons out of this step. Choosing wording, translations and the place for a hint belongs to the screens, and probably needs a decision about which reasons deserve a message at all. Nothing changes on the map until a screen asks for a reason, and existing callers of the Boolean functions need no adjustment. The header comment gains a sentence about the reasons, so that a reader looking for the shift rules learns that they can explain themselves.

@@ -4,7 +4,8 @@
  * and be changed with copy. The extension functions on PassType decide whether a pass gets route
  * markers and which theme color draws it. The member functions recompute from the current fields
  * on each call and cache nothing. Most of them read the nav pattern in bottomBarState, the pass
- * types in routePasses, the recording flag and the current manual point.
+ * types in routePasses, the recording flag and the current manual point. The shift rules can also
+ * name the condition that blocks a shift, as a ShiftBlockReason.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
 
@@ -66,6 +67,30 @@
 		PassType.U_TURN -> localGLColors.current.uturn
 		PassType.SINGLE_NAVIGATION -> localGLColors.current.boundaries
 	}
+
+/**
+ * Names the condition that blocks a line shift. When several conditions block it at once, only the
+ * first one checked is reported.
+ */
+enum class ShiftBlockReason {
+	/** Recording is on, and this kind of shift works only during a pause. */
+	RECORDING,
+
+	/** The route has no passes. */
+	NO_PASSES,
+
+	/** The route has passes, but none of them is INNER. */
+	NO_INNER_PASS,
+
+	/** The route contains a U_TURN pass. */
+	U_TURN_IN_ROUTE,
+
+	/** Under multi-headland, the deviation bar does not report an INNER pass. */
+	NOT_ON_INNER_PASS,
+
+	/** The nav pattern does not support this kind of shift. */
+	UNSUPPORTED_PATTERN,
+}
 
 /**
  * Every field has a default, and isRecording starts as true while the others start empty, off or
@@ -154,37 +179,38 @@
                 currentPoint.point == ManualPointState.NONE
 
     // Shifting during a pause needs recording stopped and at least one pass present.
-    fun isShiftInPauseAvailable(): Boolean {
-        if (!isRecording && !routePasses.isEmpty()) {
-            // For example, a route with only headland passes returns false.
-            if (routePasses.none { it.passType == PassType.INNER }) {
-                return false
-            }
+    // The first check that fails gives the reason, and null means the shift is available.
+    fun getShiftInPauseBlockReason(): ShiftBlockReason? =
+        when {
+            isRecording -> ShiftBlockReason.RECORDING
+            routePasses.isEmpty() -> ShiftBlockReason.NO_PASSES
+            // For example, a route with only headland passes stops here.
+            routePasses.none { it.passType == PassType.INNER } -> ShiftBlockReason.NO_INNER_PASS
             // These are the same two headland patterns that hide the shift-to-current-position
             // button.
-            if (bottomBarState.pattern.navPattern == NavPattern.HEADLAND_RING ||
-                bottomBarState.pattern.navPattern == NavPattern.HEADLAND_SEGMENT
-            ) {
-                return false
-            }
-            return true
-        }
-        return false
-    }
+            bottomBarState.pattern.navPattern == NavPattern.HEADLAND_RING ||
+                    bottomBarState.pattern.navPattern == NavPattern.HEADLAND_SEGMENT ->
+                ShiftBlockReason.UNSUPPORTED_PATTERN
+
+            else -> null
+        }
+
+    fun isShiftInPauseAvailable(): Boolean = getShiftInPauseBlockReason() == null
 
     // Checks run in order: no passes, then any U_TURN pass, then multi-headland off an inner pass,
     // then a list of allowed patterns.
-    fun isShiftFromCspAvailable(): Boolean {
+    // The first check that fails gives the reason, and null means the shift is available.
+    fun getShiftFromCspBlockReason(): ShiftBlockReason? {
 
         if (routePasses.isEmpty()) {
-            return false
+            return ShiftBlockReason.NO_PASSES
         }
 
         val passTypes = routePasses.map { it.passType }
 
         // A single U_TURN pass blocks the shift, but U_TURN_MANUAL does not.
         if (passTypes.any { it == PassType.U_TURN }) {
-            return false
+            return ShiftBlockReason.U_TURN_IN_ROUTE
         }
 
         // Under multi-headland, the shift is allowed only while the deviation bar reports an inner
@@ -192,12 +218,18 @@
         if (bottomBarState.pattern.navPattern == NavPattern.MULTI_HEADLAND &&
             deviationBarState.passType != PassType.INNER
         ) {
-            return false
-        }
-
-        // AB_CURVE returns false here, even though it allows the manual point button.
-        return bottomBarState.pattern.navPattern == NavPattern.AB_STRAIGHT ||
-                bottomBarState.pattern.navPattern == NavPattern.AB_MANUAL ||
-                bottomBarState.pattern.navPattern == NavPattern.MULTI_HEADLAND
+            return ShiftBlockReason.NOT_ON_INNER_PASS
+        }
+
+        // AB_CURVE is unsupported here, even though it allows the manual point button.
+        return when (bottomBarState.pattern.navPattern) {
+            NavPattern.AB_STRAIGHT,
+            NavPattern.AB_MANUAL,
+            NavPattern.MULTI_HEADLAND -> null
+
+            else -> ShiftBlockReason.UNSUPPORTED_PATTERN
+        }
     }
+
+    fun isShiftFromCspAvailable(): Boolean = getShiftFromCspBlockReason() == null
 }
